Pottery sherds and spawn eggs are registered at startup but never kept anywhere afterwards. Any other code that wants "the sherd with id 7", "the sherd called heartbreak" or "the fox spawn egg" can only search the item registry by name string. Registered items for the crossbow or sweet berries, by contrast, can be compared directly by instance. Please make the registered sherds findable by id and by bare name, make a sherd item's id recoverable, and make each spawn egg findable by its entity class. Registration order, names and ids must stay exactly as they are now.

Today `init` registers twenty pottery sherds in one loop and fourteen spawn eggs through `egg`. Both discard the item straight after `add` returns it. The comment above the loop says so openly: the registry is the only place sherds are kept. The comment above the egg calls says eggs are not kept in fields either. Every other item in the method gets a public static field, and callers use those fields. For example, the fox checks `stack.func_77973_b() == ModItems.SWEET_BERRY`, an identity comparison against the registered instance. Nothing comparable exists for a sherd or an egg, so code that needs one would have to rebuild its registry name and look it up. That repeats the naming rule from this loop somewhere else.

The sherd ids are fully determined here. Position in `SHERDS` plus one is the id, so angler is 1, skull 19 and snort 20, and 0 is never used. That makes an array indexed by id minus one the natural store. I will add a private `SHERD_ITEMS` array sized `SHERDS.length` and fill slot i with whatever `add` returns in the loop. Because `add` returns the very instance it registered, the stored item is the registered one, which is what identity checks need. I do not want twenty new public fields. That would duplicate the name list, break the rule that adding a name to `SHERDS` is the only step needed, and tempt anyone adding a name to forget a field.

On top of the array I will offer three lookups. `getSherd(int id)` returns the sherd for ids 1 through `SHERD_ITEMS.length` and null for anything outside that range. `getSherd(String name)` takes a bare name as it appears in `SHERDS`, such as "angler" or "arms_up", finds its position and delegates to the id lookup. `getSherdId(Item)` goes the other way: it returns the id a sherd was registered with, or 0 for any item that is not a sherd. Returning 0 is deliberate, because the existing comment already guarantees that 0 is never a sherd's id, so it is a safe "not a sherd" answer that needs no boxing or exception.

For the spawn eggs the key is the entity class, since that is what a caller holding an entity or a class literal has in hand. A `LinkedHashMap<Class<? extends Entity>, Item>` keeps the eggs in the order `egg` is called, which matches registry order. `egg` will put the result of `add` into it. `getSpawnEgg(Class)` is a plain `get`. `getSpawnEggs()` hands out `Collections.unmodifiableMap` so nobody can slip entries in that were never registered. I considered keying by the name string passed to `egg`, but the class is the stronger identity and the names are still reachable through the items themselves.

One risk comes with a class-keyed map. A second `egg` call for a class that already has one would silently replace the first entry, so the lookup would return the wrong item while both stay registered. The fourteen calls now all use distinct classes, so this cannot happen today. Still, it is the kind of slip that happens when someone copies a line to add a mob. I will make `egg` check `containsKey` first and throw an `IllegalStateException` naming the class before calling `add`. Nothing gets registered on the failing call, and the message points straight at the duplicate.

Order of effects inside `init` does not change. In the sherd loop the expression is still `add(new ItemPotterySherd(SHERDS[i] + "_pottery_sherd", i + 1))`, only now assigned into the array. In `egg` the `add` call is still made with the same arguments, and its result goes into the map. So every item enters the registry in the same order, with the same name and id as before. The loop body gains braces because it becomes an assignment, which is in keeping with the rest of the method's style.

Take some examples. Today, asking for the skull sherd means working out "skull_pottery_sherd" and going through the registry. After the change, `getSherd(19)` returns the instance created in the loop at i = 18, which was constructed with name "skull_pottery_sherd" and id 19. `getSherd("skull")` finds "skull" at position 18 and returns the same instance. `getSherdId` on that instance returns 19. `getSherd(0)` and `getSherd(21)` both return null, because the bounds check is `id < 1 || id > SHERD_ITEMS.length` and the array holds twenty entries.

A second example: `getSherdId(ModItems.COPPER_SWORD)` walks all twenty slots, finds no identical instance and returns 0. `getSpawnEgg(EntityFox.class)` returns the egg registered by `egg(EntityFox.class, "fox", ModCreativeTabs.UBM_TAB_PILLAGE)`. `getSpawnEgg` for an entity class without an egg call returns null. The lookup matches the exact class only, so a subclass does not borrow its parent's egg.

Before `init` runs, the array is all nulls and the map is empty, the same as the static item fields, which the header comment already says must not be read early. The lookups then return null or 0 rather than throwing. There is one trap in `getSherdId`: before `init`, every slot is null, so a null argument would compare equal to slot 0 and report id 1. I will return 0 for a null item before the loop so that case cannot arise. `getSherd(String)` with null simply fails every `equals` and returns null.

If someone calls `init` twice, the map check would now throw on the first egg. However, the item registry itself would almost certainly refuse the repeated names earlier, at the first `add` of `GLOW_BERRIES`. So this probably changes nothing in practice, and `UBM` calls `init` once.

Several comments become false and need updating. The loop comment claims the registry is the only place sherds are kept. The egg comment says eggs are not kept in fields. The file header does not mention the new lookups. The Javadoc on `init` describes only registration. I will rewrite each one to say where the items are recorded and that the lookups find nothing before `init`. The `SHERDS` comment about ids shifting when a name is inserted stays true as written, and it now applies to the lookups too.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. I will import them in their own group after the Forge import. `Entity` and `Item` are already imported. No existing public name changes. `SWEET_BERRY`, `HONEY_BOTTLE` and `getOminousBanner` keep their types and behaviour, so the fox, the pillager, the creative tabs and the existing test still see what they see today.

A test should pin down the following. `getSherd(1)` and `getSherd("angler")` return the same instance. `getSherdId` of that instance is 1. `getSherd(20)` is the snort sherd, while `getSherd(0)`, `getSherd(21)` and `getSherd("nope")` are null. `getSherdId(null)` and `getSherdId` of a tool are 0. `getSpawnEggs()` has fourteen entries in call order, starting with `EntityCod`. Adding to `getSpawnEggs()` throws `UnsupportedOperationException`.

@@ -5,6 +5,9 @@
  * them earlier. Inside init the materials come first because the tool constructors take them.
  * Every registration goes through add, which registers and returns the same item, and egg wraps
  * add for spawn eggs. getOminousBanner builds a new stack on each call and registers nothing.
+ * Sherds and spawn eggs get no fields of their own. init records each one as it registers it, so
+ * getSherd, getSherdId and getSpawnEgg can look them up by id, name or entity class afterwards;
+ * before init those lookups find nothing.
  */
 package de.cytania.ubm.items;
 
@@ -43,6 +46,10 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
     /**
      * One space-separated string split into 20 names. A name's position decides its sherd id, so
@@ -53,6 +60,12 @@
             + " heartbreak howl miner mourner plenty prize sheaf shelter skull snort").split(" ");
 
     /**
+     * The registered sherd items in SHERDS order, so the sherd with id n sits at index n - 1. Each
+     * slot stays null until init registers that sherd.
+     */
+    private static final Item[] SHERD_ITEMS = new Item[SHERDS.length];
+
+    /**
      * These stay null until init assigns them, which it does before any tool is constructed.
      */
     public static Item.ToolMaterial COPPER, NETHERITE;
@@ -64,8 +77,15 @@
             NETHERITE_SWORD, NETHERITE_AXE, NETHERITE_PICKAXE, NETHERITE_SHOVEL, NETHERITE_HOE;
 
     /**
-     * Registers the items, the sherds and a spawn egg per living mod entity. Runs after ModBlocks,
-     * whose item blocks are registered there.
+     * The spawn egg registered for each entity class, in the order init registers them. Empty until
+     * init runs.
+     */
+    private static final Map<Class<? extends Entity>, Item> SPAWN_EGGS = new LinkedHashMap<>();
+
+    /**
+     * Registers the items, the sherds and a spawn egg per living mod entity, and records the sherds
+     * and eggs for getSherd, getSherdId and getSpawnEgg. Runs after ModBlocks, whose item blocks are
+     * registered there.
      */
     public static void init() {
         // Name, harvest level, uses, mining speed, damage, enchantability.
@@ -87,9 +107,11 @@
         // registry name.
         SPYGLASS = add(new ItemSpyglass().func_77655_b("spyglass").setRegistryName("spyglass")
                 .func_77637_a(ModCreativeTabs.UBM_TAB_CAVES));
-        // Sherds get no field, so the registry is the only place they are kept. Ids start at 1:
+        // Sherds get no field; SHERD_ITEMS keeps each one at the index below its id. Ids start at 1:
         // for i = 0 the item is angler_pottery_sherd with id 1, and 0 is never a sherd's id.
-        for (int i = 0; i < SHERDS.length; i++) add(new ItemPotterySherd(SHERDS[i] + "_pottery_sherd", i + 1));
+        for (int i = 0; i < SHERDS.length; i++) {
+            SHERD_ITEMS[i] = add(new ItemPotterySherd(SHERDS[i] + "_pottery_sherd", i + 1));
+        }
 
         COPPER_SWORD = add(new CopperSword(COPPER));
         COPPER_AXE = add(new CopperAxe(COPPER));
@@ -102,8 +124,8 @@
         NETHERITE_SHOVEL = add(new NetheriteShovel(NETHERITE));
         NETHERITE_HOE = add(new NetheriteHoe(NETHERITE));
 
-        // Eggs are not kept in fields. Each call pairs an entity class with a name and the tab it
-        // shows in.
+        // Eggs are not kept in fields; egg records each one in SPAWN_EGGS under its entity class.
+        // Each call pairs an entity class with a name and the tab it shows in.
         egg(EntityCod.class, "cod", ModCreativeTabs.UBM_TAB_AQUATIC);
         egg(EntitySalmon.class, "salmon", ModCreativeTabs.UBM_TAB_AQUATIC);
         egg(EntityTropicalFish.class, "tropical_fish", ModCreativeTabs.UBM_TAB_AQUATIC);
@@ -130,6 +152,38 @@
     }
 
     /**
+     * The sherd registered with the given id, 1 for angler up to SHERDS.length for snort. Any other
+     * id, or any id before init runs, gives null.
+     */
+    public static Item getSherd(int id) {
+        if (id < 1 || id > SHERD_ITEMS.length) return null;
+        return SHERD_ITEMS[id - 1];
+    }
+
+    /**
+     * The sherd for a bare name from SHERDS, such as "angler" or "arms_up", without the
+     * _pottery_sherd suffix. An unknown name, or any name before init runs, gives null.
+     */
+    public static Item getSherd(String name) {
+        for (int i = 0; i < SHERDS.length; i++) {
+            if (SHERDS[i].equals(name)) return getSherd(i + 1);
+        }
+        return null;
+    }
+
+    /**
+     * The id a sherd item was registered with, or 0 if the item is not one of the sherds. Since 0
+     * is never a sherd's id, callers can test the result against 0.
+     */
+    public static int getSherdId(Item item) {
+        if (item == null) return 0;
+        for (int i = 0; i < SHERD_ITEMS.length; i++) {
+            if (SHERD_ITEMS[i] == item) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns its argument so that a field can be assigned and registered in one expression. Items
      * enter the registry in call order.
      */
@@ -138,7 +192,27 @@
         return item;
     }
 
+    /**
+     * Registers a spawn egg and records it under its entity class. A second egg for the same class
+     * would hide the first from getSpawnEgg, so it is refused before anything is registered.
+     */
     private static void egg(Class<? extends Entity> type, String name, CreativeTabs tab) {
-        add(new ItemSpawnEggCustom(type, tab, name));
+        if (SPAWN_EGGS.containsKey(type)) {
+            throw new IllegalStateException("A spawn egg for " + type.getName() + " is already registered");
+        }
+        SPAWN_EGGS.put(type, add(new ItemSpawnEggCustom(type, tab, name)));
+    }
+
+    /**
+     * The spawn egg registered for exactly this entity class, or null if there is none or init has
+     * not run yet. The lookup matches the exact class, not its superclasses.
+     */
+    public static Item getSpawnEgg(Class<? extends Entity> type) {
+        return SPAWN_EGGS.get(type);
+    }
+
+    /** Every registered spawn egg by entity class, in registration order. The view is read-only. */
+    public static Map<Class<? extends Entity>, Item> getSpawnEggs() {
+        return Collections.unmodifiableMap(SPAWN_EGGS);
     }
 }
